On the first stay-at-the-hospital screen, tapping a row commits the player immediately: "Let them in" sets the shared story flag and both rows jump straight to the next passage. One mistaken tap on a small list row silently decides which branch of FourthChoiceStayTwo the player gets. Before either choice takes effect, the player should be asked to confirm it, with a way to back out that leaves everything as it was. The option labels, their order and what each confirmed choice does afterwards should stay exactly as they are now.

Right now the list has two rows, "Let them in" and "Stay and hide". `IntentChoice.onItemClick` reads the tapped row's text. If it is "Let them in", it sets `Persist.woman = true` and starts `FourthChoiceStayTwo`. If it is "Stay and hide", it starts the same activity without touching the flag. Nothing sits between the tap and those effects. Because the flag is static and is probably read by later screens, an accidental tap is more than a navigation slip. It changes story state, and nothing on this screen ever clears it again.

The gap is that the only confirmation is the tap itself. I want a short "are you sure?" step. It shows which option was tapped and offers Yes and No. Only Yes runs the present behaviour. No, or dismissing the dialog, leaves `Persist.woman` and the current screen alone.

I'll use a plain `android.app.AlertDialog.Builder` on `FourthChoiceStayOne.this`, with a `DialogInterface.OnClickListener` for the positive button. Both need new imports, and both come from the platform framework the file already builds on. I could add a third list row, or a second tap on the same row, as the confirmation. Either would change what `optionList` holds or how rows are matched, though, and the header comment is explicit that the labels in `optionList` and those compared in `IntentChoice` must stay identical. A dialog leaves the list and its labels exactly as they are. For the same reason I keep matching on the label text rather than switching to `position`. The title is the tapped label, so the player sees what they are confirming.

To keep things tidy, the branching that sets the flag and starts the activity moves into a private helper inside `IntentChoice`. The positive button calls that helper with the tapped label. `onItemClick` now only decides whether the label is one of the two known options and shows the dialog. The label variable becomes `final` so the anonymous listener can capture it. The helper keeps the existing comment that the flag is set before the next activity starts, because `FourthChoiceStayTwo` reads it in its `onCreate`. That ordering still holds inside the helper.

Error handling stays in the file's style, which is a try with an empty catch. The positive button's callback runs later, outside the `try` in `onItemClick`. So the helper gets its own identical try/catch, and an exception thrown while starting the activity is swallowed the same way it is today. The header comment gets an extra sentence about the confirmation, so it doesn't suggest that tapping a row alone opens the next screen.

Here are two examples. Today, tapping "Let them in" sets `Persist.woman` to true and opens `FourthChoiceStayTwo` at once. With the change, the same tap opens a dialog titled "Let them in" with the message "Are you sure?". Pressing Yes sets the flag to true and opens the next screen, exactly as before. Pressing No closes the dialog, the flag keeps whatever value it had, and the list stays on screen. Tapping "Stay and hide" and then Yes opens `FourthChoiceStayTwo` with the flag untouched, which is also the same as today. A tapped view whose text matches neither label still does nothing.

There are a few edge cases. Tapping outside the dialog or pressing back cancels it, and that is treated like No, since only the positive button does anything. A very fast double tap could in principle stack two dialogs, but each one only acts on Yes, which matches today's double-tap behaviour of possibly starting two activities. `ThirdChoiceTop` still starts this activity with a plain intent, and nothing about how the screen is entered changes.

A test should pin down three things. Tapping either row shows a dialog and neither starts an activity nor changes `Persist.woman`. Confirming "Let them in" sets the flag before `FourthChoiceStayTwo` is launched. Confirming "Stay and hide", or declining either choice, leaves the flag at its prior value.

@@ -3,10 +3,13 @@
  * FourthChoiceStayTwo. They differ only in shared state: letting them in sets the static flag
  * Persist.woman, which FourthChoiceStayTwo reads to choose its passage and options. The listener
  * matches on the tapped row's label, so the strings added to optionList and those compared in
- * IntentChoice must stay identical.
+ * IntentChoice must stay identical. A tapped row first asks the player to confirm; only "Yes"
+ * sets the flag and opens the next activity, while "No" or dismissing the dialog changes nothing.
  */
 package jalvevel.marc.com.storyapp.points.chapterOne.fourthChoices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,8 +61,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
                 TextView b = (TextView) view;
-                String text = b.getText().toString();
+                final String text = b.getText().toString();
                 Log.d(text, text);
+                if (text.equals("Let them in") || text.equals("Stay and hide")) {
+                    // Nothing changes until the player confirms; "No" or tapping outside the
+                    // dialog leaves Persist.woman and the current screen as they are.
+                    new AlertDialog.Builder(FourthChoiceStayOne.this)
+                            .setTitle(text)
+                            .setMessage("Are you sure?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    makeChoice(text);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
+
+        private void makeChoice(String text) {
+            try {
                 if (text.equals("Let them in")) {
                     // The flag is set before the next activity starts, because FourthChoiceStayTwo
                     // reads it in its onCreate.
